When a use-case flow behind the feed search, wine details or logout LiveData throws instead of emitting a Data item, the exception escapes uncaught and can crash the app. The view model should survive such a failure and let the screen observe which request failed and why. A failure from a superseded search or wine details request must not be reported, and a new request should clear the earlier failure of its kind.

Each of the three LiveData properties calls `execute` on a use case inside a `liveData` builder and forwards every item with `emit(it)`. That covers failures the use case already expresses as a `Data` item, but nothing handles a flow that throws. The builder's coroutine has no caller waiting for it, so the exception goes to the uncaught exception handler, which on Android normally ends the process. The use cases probably convert most expected errors into `Data`, but the view model should not depend on every one being converted.

The most direct fix would be to emit an error `Data` item, but nothing here shows how `Data` represents an error, and guessing at its constructors would be risky. I therefore keep the three result types as they are and expose the failures separately, with one observable `Throwable?` per kind of request. A single shared one would let a new search erase a logout failure before the screen had handled it. I use the flow `catch` operator rather than a `try` block around `collect`, because it handles only upstream exceptions and lets cancellation of the collecting coroutine through. The handler runs in the builder's main-thread context, so assigning `value` is safe.

Superseded requests need care. `switchMap` stops forwarding an old source at once, but a `liveData` builder that loses its observer is only cancelled after a timeout, so an old search can still fail while a newer one runs. The handlers for search and wine details therefore compare their `params` by identity with the current value of the trigger LiveData and ignore a mismatch. Logout has only `Unit` as its trigger, so a failure of any logout attempt is reported. Each `switchMap` function also sets its failure to null before building the new source, so an old error is not delivered again to a recreated screen once another request has started.

Take a search for "rioja" whose flow emits one `Data` item and then throws an `IOException`. Under the present lines the item reaches observers and the exception then escapes the coroutine. Under the new lines the item still arrives, `searchFailureLiveData` holds the `IOException`, and the next search resets it to null and runs normally. If a search for "malbec" starts before the "rioja" flow throws, the failure stays null, because the current params belong to "malbec".

An exception that `execute` throws before it returns a flow is still not caught, since `catch` sees only the flow. `MyFeedSearchActivity` has to observe the new properties before users see a message; until then a failure is held but not shown. Tests should use throwing flows to pin down the reported cause, the reset on a new request, the silence of a superseded search, and that items emitted before the failure still arrive.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +43,22 @@
 
     private val userLogoutTrigger = MutableLiveData<Unit>()
 
+    private val searchFailure = MutableLiveData<Throwable?>()
+
+    private val wineDetailsFailure = MutableLiveData<Throwable?>()
+
+    private val logoutFailure = MutableLiveData<Throwable?>()
+
+    /**
+     * The failure properties hold an exception thrown by a use-case flow, as opposed to a result
+     * it emits as Data. Each is reset to null when a new request of its kind starts.
+     */
+    val searchFailureLiveData: LiveData<Throwable?> = searchFailure
+
+    val wineDetailsFailureLiveData: LiveData<Throwable?> = wineDetailsFailure
+
+    val logoutFailureLiveData: LiveData<Throwable?> = logoutFailure
+
     companion object {
         private const val SEARCH_DELAY= 1000L
     }
@@ -51,24 +68,38 @@
      * results reach observers; the builder collects the flow only while observed.
      */
     val getSearchFeedListData: LiveData<Data<FeedsEntity>> = Transformations.switchMap(getSearchFeedListParams) {params ->
+        searchFailure.value = null
         liveData {
-            getSearchFeedList.execute(params).collect {
+            getSearchFeedList.execute(params).catch { cause ->
+                // A superseded search keeps running for a while, so its failure is ignored.
+                if (params === getSearchFeedListParams.value) {
+                    searchFailure.value = cause
+                }
+            }.collect {
                 emit(it)
             }
         }
     }
 
     val getWineDetailsLiveData: LiveData<Data<WineDetailsEntity>> = Transformations.switchMap(getWineDetailsParam) {params ->
+        wineDetailsFailure.value = null
         liveData {
-            getWineDetails.execute(params).collect {
+            getWineDetails.execute(params).catch { cause ->
+                if (params === getWineDetailsParam.value) {
+                    wineDetailsFailure.value = cause
+                }
+            }.collect {
                 emit(it)
             }
         }
     }
 
     val logoutUserLiveData: LiveData<Data<Unit>> = Transformations.switchMap(userLogoutTrigger){
+        logoutFailure.value = null
         liveData {
-            userLogoutUseCase.execute().collect {
+            userLogoutUseCase.execute().catch { cause ->
+                logoutFailure.value = cause
+            }.collect {
                 emit(it)
             }
         }
